The texture list keeps its highlight by position only. When the list is replaced, the highlight stays on whatever texture now sits at the old position, even though the user never picked it. The highlight can also survive a shorter list as a stale number and come back later on an unrelated item. And when the picked texture moves onto a locked spot, an unpicked texture is lit instead.

After a new list is set, the highlight should follow the texture the user actually chose. It should be cleared when that texture is gone or is now locked.

Today the adapter remembers the selection only as `selectedIndex`, a plain position. An unlocked tap sets it to the adapter position. The bind code then gives full opacity to `position == selectedIndex` and half opacity to the rest when `highlightSelected` is on. `setTextures` clears the internal list, copies the new items in and calls `notifyDataSetChanged`, but it never touches `selectedIndex`. So the number carries over unchanged into a list that may hold completely different textures.

This is a real bug in a normal flow. The text editor keeps a `textureAdapter` and calls `setTextures(backgrounds)`. Any later refill of that list, with items added, removed or reordered, leaves the highlight pinned to a position rather than to a texture.

Take a list A, B, C, D, E, F with `highlightSelected` on and `isLock` off, and a tap on C. That sets `selectedIndex` to 2. Now call `setTextures` with X, A, B, C. The present code lights position 2, which is B, and dims C at position 3. The texture the user chose looks unselected and a different one looks chosen. If the new list is only X, Y, the index 2 points past the end. Nothing is lit, but the stale 2 remains, and a later, longer list would light its third item out of nowhere.

The lock adds a worse case. A tap on a locked item never moves the selection, so the current code never lets `selectedIndex` land on a position of 4 or more while the adapter is locked. `setTextures` breaks that rule. With `isLock` on, C selected at 2, and a new list P, Q, R, S, T, C, the present code lights R. R is a free texture nobody tapped. Meanwhile C now sits at 5, behind a lock. Highlighting C there would suggest the user holds a texture they would have to buy, so the selection should be dropped in that case.

One fix the code itself suggests is to reset `selectedIndex` to `NO_POSITION` on every `setTextures`. That is simple, but it throws away a valid selection whenever the same list is set again or only reordered. The user would see their choice lose its highlight for no reason. So I prefer to keep the selection and move it. Before clearing, I read the selected `Background` out of the old list, guarding both `NO_POSITION` and an index beyond the old size. After copying, I look for a texture with the same `path` in the new list.

I match on `path`, not on object identity or `equals`. Callers may well build fresh `Background` objects for each list, and I cannot rely on how `Background` defines equality. `path` is already what the adapter uses to find the image, so two entries with the same path show the same texture. I compare with `Objects.equals`, which tolerates a null path and does not depend on the field's declared type. That needs a `java.util.Objects` import. If the same path appears twice, the first match wins, which matches what a user would most likely read as "the" texture.

The "now locked" check needs the lock rule in a third place. The rule `isLock && position >= 4` is already written out in the bind code and in the tap handler. So I pull it into a small private `isLocked(int)` backed by a `FREE_ITEM_COUNT` constant of 4. That keeps the three checks from drifting apart. The lookup helper returns `NO_POSITION` when the given texture is null, when no path matches, or when the match falls on a locked position. Otherwise it returns the match. The bind and tap code keep exactly their present behaviour: positions 0 to 3 are free, 4 onward are locked when `isLock` is set. The comment beside the lock icon still says that, now naming the constant.

Only one thing changes for callers: which item is lit after `setTextures`. Listener calls, lock icons, purchase requests and the `notifyDataSetChanged` inside `setTextures` stay as they are. The tap handler still sets `selectedIndex` and redraws the whole list, so its comment stays true. With `highlightSelected` off, opacity does not depend on the selection, so nothing visible changes for those users. The `selectedIndex` field comment gets a sentence describing how `setTextures` now moves or clears the selection.

For the first example, X, A, B, C now gives `selectedIndex` 3, so C is lit and B dims. X, Y gives `NO_POSITION`, so nothing is lit and no stale value remains. In the locked example, P, Q, R, S, T, C finds C at 5, which is locked, so `selectedIndex` becomes `NO_POSITION` and R stays dimmed. Setting the identical list again finds C at 2 and keeps it lit.

A test should pin these cases down on a locked and an unlocked adapter:
- the selection follows the texture to a new position;
- it clears when the path disappears;
- it clears when the path lands on position 4 or later under a lock;
- it survives a re-set of the same list;
- on a lock with C at 3, position 3 counts as free.

A tap on an item at index 4 or later under a lock should still leave the selection untouched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TextureAdapter extends RecyclerView.Adapter<TextureAdapter.TextureViewHolder> {
     /**
@@ -31,8 +32,13 @@
     private final boolean highlightSelected;
     private final boolean isLock;
     /**
+     * Number of items at the start of the list that stay free when the adapter is locked.
+     */
+    private static final int FREE_ITEM_COUNT = 4;
+    /**
      * It is NO_POSITION until the first unlocked tap, so with highlightSelected every texture
-     * starts dimmed.
+     * starts dimmed. setTextures moves it to wherever the selected texture sits in the new list,
+     * or back to NO_POSITION when that texture is gone or now falls on a locked position.
      */
     private int selectedIndex = RecyclerView.NO_POSITION;
 
@@ -51,9 +57,35 @@
     }
 
     public void setTextures(List<Background> textures) {
+        // Remember which texture is selected, not only where it was, so that a new list does not
+        // leave the highlight on whatever texture now takes the old position.
+        Background selected = selectedIndex != RecyclerView.NO_POSITION && selectedIndex < this.textures.size()
+                ? this.textures.get(selectedIndex) : null;
         this.textures.clear();
         this.textures.addAll(textures);
+        selectedIndex = indexOfUnlocked(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first texture with the same path as the given one, or
+     * NO_POSITION when the given texture is null, when no texture matches or when the match is
+     * at a locked position.
+     */
+    private int indexOfUnlocked(Background texture) {
+        if (texture == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < textures.size(); i++) {
+            if (Objects.equals(textures.get(i).path, texture.path)) {
+                return isLocked(i) ? RecyclerView.NO_POSITION : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLocked(int position) {
+        return isLock && position >= FREE_ITEM_COUNT;
     }
 
     public void setListener(TextureAdapterListener listener) {
@@ -76,9 +108,9 @@
         Glide.with(holder.itemView.getContext())
                 .load(Uri.parse("file:///android_asset/texture/" + textures.get(position).path))
                 .into(holder.binding.imageView);
-        // INVISIBLE keeps the lock's space in the layout. Positions 0 to 3 stay free, so the fifth
-        // item, at position 4, is the first one locked.
-        holder.binding.imgLock.setVisibility(isLock && position >= 4 ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the lock's space in the layout. The first FREE_ITEM_COUNT positions, 0 to
+        // 3, stay free, so the fifth item, at position 4, is the first one locked.
+        holder.binding.imgLock.setVisibility(isLocked(position) ? View.VISIBLE : View.INVISIBLE);
         // With highlightSelected off, every item is at full opacity; with it on, only the selected
         // index is, and the rest are at half.
         holder.binding.imageView.setAlpha(!highlightSelected || position == selectedIndex ? 1f : 0.5f);
@@ -99,7 +131,7 @@
                 }
                 // A locked tap leaves the selection where it is and hands the texture to the
                 // listener to ask for a purchase.
-                if (isLock && position >= 4) {
+                if (isLocked(position)) {
                     mListener.requestPurchase(textures.get(position));
                 } else {
                     selectedIndex = position;
